When the study list cannot be loaded, because the request fails, the reply is not valid JSON or the server answers "error", the screen shows the info view and stops the spinner. From there the user has no way to try again except leaving the screen and coming back. Tapping the info view should send the request again, with the spinner showing while it runs.

Today the fragment sends one STUDYLIST request, from onCreateView. Every failure ends in the same state. An "error" result, a null reply that becomes the text "null", or any JSONException all set textview_info to VISIBLE and progressBar1 to INVISIBLE. Nothing is ever attached to the info view, and setListeners is an empty method. That empty method is the obvious home for a retry action. Since fillContent rebuilds everything from the stored preferences each time, a retry can simply call it again.

I put the listener in setListeners rather than inside the error branches of updateUi. Attaching it once, right after inflation, keeps one listener per view. Attaching it inside updateUi would reattach it on every failed reply, and the reply-handling code is already long. setListeners runs after allTestsView is assigned, so findViewById is safe there. On a tap, the handler hides the info view, makes progressBar1 VISIBLE again and calls fillContent. That restores the loading look the screen has before the first reply arrives. For hiding I use INVISIBLE, as the file already does for the progress bar. The layout probably starts the info view hidden, and INVISIBLE keeps its space, so it should not shift the list.

A double request is the edge case to watch. A ViewGroup does not pass touches to a child that is not VISIBLE. So once the first tap hides the info view, no further taps reach it until updateUi shows it again after the next failure. That means at most one retry request is in flight at a time. A retry that succeeds runs the normal path: it builds the adapter, sets it on alltests_list and hides the spinner. The info view is already hidden at that point, so nothing else has to change in updateUi. A retry that fails again shows the info view once more and the user can tap again. fillContent rereads user_prefs and recomputes the age on each call, so a retry also picks up any profile values that changed in the meantime. The request body and the reply handling stay exactly as they are, so the server sees nothing new.

Two examples. Take a reply of {"result":"error"}. Today the info view becomes visible, the spinner becomes invisible, and the screen stays that way. With the change, the first part is the same, but a tap on the info view makes it invisible, shows the spinner and sends a fresh STUDYLIST body with email, hash, gender, age, userid, language and country. Take a request that fails outright and yields null. It goes through the JSONException branch and ends in the same retryable state.

A test should check four things. After a failure, a tap on textview_info sends exactly one new STUDYLIST request. The spinner is visible while it runs. A second tap before the reply comes back does nothing. A successful retry fills the list and leaves the info view hidden. The header comment has to gain a sentence about the retry so it still describes the flow.

@@ -4,7 +4,8 @@
  * request that carries this fragment as its LiveData receiver. updateUi parses the JSON reply into
  * parallel lists, hands them to a MyTestsListAdapter and wires scroll padding and item clicks. A
  * tap opens StudyActivity for that row. The request is sent from onCreateView after inflation,
- * because the reply handling looks up its views in allTestsView.
+ * because the reply handling looks up its views in allTestsView. When the reply fails or reports an
+ * error, tapping the info view hides it, shows the spinner again and resends the request.
  */
 package eu.jalvonor.tellet.fragments;
 
@@ -78,7 +79,20 @@
     
 
 	private void setListeners() { 
-
+		// The info view is shown after a failed, unparsable or "error" reply. Tapping it hides it,
+		// brings the spinner back and sends the STUDYLIST request again. A view that is not
+		// visible receives no taps, so only one retry can be started per failure.
+		View textViewInfo = allTestsView.findViewById(R.id.textview_info);
+		textViewInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+				ProgressBar progressBar1 = (ProgressBar) allTestsView.findViewById(R.id.progressBar1);
+				progressBar1.setVisibility(View.VISIBLE);
+				// fillContent rereads the stored profile, so a retry uses current values.
+				fillContent();
+			}
+		});
 	}
 
 
